Every platform receives exactly the same invite link, so when a new member opens it nobody can tell whether the invitation came from Moments, a WeChat chat, QQ, Weibo or QZone. I'd like a screen to be able to ask for the shared link to say which platform it went to, under a query parameter name the screen picks, with a fixed and distinct value per platform. Existing query values and any fragment must survive, and a link that already has that parameter stays as it is. Screens that don't ask keep sharing today's links.

The gap is easy to see once the branches are compared. Moments and the WeChat friend branch pass shareEntity.getLink() to setUrl, QQ passes it to setTitleUrl, QZone passes it to both setTitleUrl and setSiteUrl, and Weibo works it into the text. The link is the only thing that travels back when someone opens the invitation, and it carries nothing about the route it took.

The platform is known in only one place, the branch that is filling in the share parameters. A screen could rewrite the link beforehand, but the user has not picked a platform at that point, and one shareEntity serves all five. So the tagging belongs here, at the moment the link is handed over.

Writing the tagged link back into shareEntity is tempting, because the branches could then stay as they are. I reject it: a second share from the same screen would start from a link already marked for the first platform, and the wrong value would stick. Deriving a fresh string from getLink() on each share leaves the entity alone and makes repeated shares independent of each other.

Asking for it needs a way in. shareToo overrides an inherited method, so its two parameters are fixed, and the constructor is already called by two screens with a context and the user's uid. A setter, setChannelParam, touches neither signature. Those screens compile as before, and since the field starts as null they keep sharing the same links. The constructor comment claims the class adds no state of its own, which stops being true, so it has to change too.

I leave the option off by default on purpose. Whether the page behind the link tolerates an extra parameter, and what name it would like, is a server matter that still has to be checked. Letting the screen supply the name avoids baking a guess into the presenter. The values are another matter: they should be the same on every screen, or the counts cannot be compared, so they become five public constants: moments, wechat, qq, weibo and qzone.

All branches go through one private helper, withChannel, which takes a link and a channel value. With no parameter name set, or with a null or empty link, it returns its argument unchanged, so setUrl and setTitleUrl receive what they receive now. Otherwise it has to place the new pair correctly, and that is where plain concatenation at the end goes wrong.

The first trap is a fragment. Appending to the end of https://example.com/i?x=1#top would put the pair after the hash, where a server never sees it. The helper splits at the first hash, works on the front part and puts the fragment back. With the name ch and a QQ share, today's setTitleUrl gets https://example.com/i?x=1#top, and with the option on it gets https://example.com/i?x=1&ch=qq#top.

The second is the separator. A front part with no question mark needs one, a front part with a query needs an ampersand, and one that already ends in either character needs nothing. So https://example.com/i becomes https://example.com/i?ch=moments for Moments, while https://example.com/i? gains only ch=moments and no stray ampersand.

The third is a link that already contains the parameter. Adding a second copy would leave the receiving side to choose between two values, and different servers choose differently. If the front part contains the name right after a question mark or an ampersand and followed by an equals sign, the helper returns the whole link as given. Matching on that leading character matters: a parameter called batch must not count as ch.

Weibo needs the most care, because its branch rewrites the link before using it. It takes the first equals sign and the first ampersand, and if the ampersand comes later it encodes what lies between them. Tagging the link before that step would change which links qualify. A link such as a?x=1%202 has no ampersand today, so it goes out untouched; with &ch=weibo already attached, the value 1%202 would be encoded again into 1%25202 and the page would read the wrong thing.

So on Weibo the tag goes on after the encoding. I pull the encoded link out of the long setText expression into a local, weiboLink, computed by the same conditional, and pass that through the helper. For a?x=1 2&y=3 the positions are 3 and 7, the text ends in a?x=1+2&y=3 today, and with ch set it ends in a?x=1+2&y=3&ch=weibo. For a?x=1%202 it ends in a?x=1%202&ch=weibo, with the value intact. The comments there describe the link as used as is, so I reword them to speak of its values.

QZone uses the link twice, and the comment beside the site URL says it is the same link as the title URL. I want that to stay true, so the branch computes the tagged link once and uses it for both. Tagging only the title URL would leave an untagged way in through the site link, and those visits would look like shares from a screen that never asked for tagging.

One thing I leave to the caller is the shape of the name. The helper writes it as given, so a name containing an ampersand or a space would break the query. Encoding it through URLEncoder would drag a checked exception into every branch for a string that is, in practice, a short literal in a screen. The setter's comment states the expectation instead. The channel values are plain lowercase letters and need no encoding.

A test should first pin the default: with no name set, each of the five share types hands over exactly the link from getLink(), and Weibo's text keeps its present form. With ch set, it should check the value for each platform, the fragment case, the bare link, the trailing question mark, the link that already has ch, and one with batch=1 that still gets tagged. The Weibo case with 1%202 deserves its own check, since it guards the order of the two steps. Two shares in a row to different platforms should each carry only their own value.

@@ -26,11 +26,63 @@
 
 public class VipInvitePresenterComp extends InvitePrensenterComp {
 
+    /*
+     * Channel values written into the shared invite link, one for each platform. They are public so
+     * that code reading the links back can compare against them. Links that are already shared keep
+     * the old value if one of these changes.
+     */
+    public static final String CHANNEL_MOMENTS = "moments";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_QZONE = "qzone";
+
+    // Name of the query parameter that carries the channel value; null or empty means that links
+    // are shared untagged.
+    private String channelParam;
+
     /**
-     * Passes both arguments straight to the parent presenter and adds no state of its own.
+     * Passes both arguments straight to the parent presenter. Links are shared untagged until
+     * setChannelParam is called.
      */
     public VipInvitePresenterComp(Context context, String path) {
         super(context, path);
+    }
+
+    /**
+     * Makes every later share add the chosen platform to the invite link, as the value of the query
+     * parameter with this name. The name is written into the link as given, so it must be a plain
+     * query name that needs no encoding. Null or an empty name turns the tagging off again.
+     */
+    public void setChannelParam(String channelParam) {
+        this.channelParam = channelParam;
+    }
+
+    /**
+     * Returns the link with the channel added to its query, in front of any fragment. The link comes
+     * back unchanged when tagging is off, when it is null or empty, or when it already carries the
+     * parameter. shareEntity itself is never modified, so each share starts from the plain link.
+     */
+    private String withChannel(String link, String channel) {
+        if (TextUtils.isEmpty(channelParam) || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        // Anything after '#' never reaches the server, so the parameter has to go before it.
+        int hash = link.indexOf("#");
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        if (base.contains("?" + channelParam + "=") || base.contains("&" + channelParam + "=")) {
+            return link;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + channelParam + "=" + channel + fragment;
     }
 
     /*
@@ -79,7 +131,7 @@
                 }else {
                     timeLine.setImagePath(path);
                 }
-                timeLine.setUrl(shareEntity.getLink());
+                timeLine.setUrl(withChannel(shareEntity.getLink(), CHANNEL_MOMENTS));
                 // Moments uses its own platform object, while the friend branch reuses the Wechat
                 // platform fetched above for the install check.
                 Platform timeLinePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -102,7 +154,7 @@
                 }else {
                     friend.setImagePath(path);
                 }
-                friend.setUrl(shareEntity.getLink());
+                friend.setUrl(withChannel(shareEntity.getLink(), CHANNEL_WECHAT));
                 wechat.setPlatformActionListener(paListener); // 设置分享事件回调
                 // 执行图文分享
                 wechat.share(friend);
@@ -117,7 +169,7 @@
                 qqShareParams.setTitle(shareEntity.getTitle());
                 qqShareParams.setText(shareEntity.getDesc());
                 // QQ takes the invite link through setTitleUrl, not setUrl.
-                qqShareParams.setTitleUrl(shareEntity.getLink());
+                qqShareParams.setTitleUrl(withChannel(shareEntity.getLink(), CHANNEL_QQ));
                 qqShareParams.setImageUrl(shareEntity.getImgUrl());
                 if (TextUtils.isEmpty(path)){
                     qqShareParams.setImageUrl(shareEntity.getImgUrl());
@@ -142,14 +194,17 @@
                 // description.
                 String link = shareEntity.getLink();
                 // Only a link containing '=' with a later '&' has its first parameter value
-                // encoded; any other link is used as is.
+                // encoded; any other link keeps its values as they are.
                 int i1 = link.indexOf("=");
                 int i2 = link.indexOf("&");
                 String substring = (i1 >= 0 && i2 > i1) ? link.substring(i1 + 1, i2) : null;
                 try {
                     // For example, with the link "a?x=1 2&y=3", i1 is 3 and i2 is 7, so the value
-                    // "1 2" is encoded to "1+2" and the text ends in "a?x=1+2&y=3".
-                    sinaShareParams.setText(shareEntity.getDesc() + " " + (substring == null ? link : link.subSequence(0, i1 + 1) + URLEncoder.encode(substring, "UTF-8") + link.subSequence(i2, link.length())));
+                    // "1 2" is encoded to "1+2" and weiboLink is "a?x=1+2&y=3".
+                    String weiboLink = substring == null ? link : link.subSequence(0, i1 + 1) + URLEncoder.encode(substring, "UTF-8") + link.subSequence(i2, link.length());
+                    // The channel is added only after the encoding. Its '&' would otherwise make a
+                    // link with a single parameter count as one whose value must be encoded.
+                    sinaShareParams.setText(shareEntity.getDesc() + " " + withChannel(weiboLink, CHANNEL_WEIBO));
                     sinaShareParams.setImageUrl(shareEntity.getImgUrl());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -171,7 +226,8 @@
                 }
                 QZone.ShareParams qZoneParams = new QZone.ShareParams();
                 qZoneParams.setTitle(shareEntity.getTitle());
-                qZoneParams.setTitleUrl(shareEntity.getLink());
+                String qZoneLink = withChannel(shareEntity.getLink(), CHANNEL_QZONE);
+                qZoneParams.setTitleUrl(qZoneLink);
                 qZoneParams.setText(shareEntity.getDesc());
                 qZoneParams.setImageUrl(shareEntity.getImgUrl());
                 if (TextUtils.isEmpty(path)){
@@ -183,7 +239,7 @@
                 // link used as the title URL.
                 qZoneParams.setComment("xxxxx");
                 qZoneParams.setSite("发布分享的网站名称");
-                qZoneParams.setSiteUrl(shareEntity.getLink());
+                qZoneParams.setSiteUrl(qZoneLink);
                 // 设置分享事件回调
                 qzone.setPlatformActionListener(paListener);
                 // 执行图文分享
